Choosing earbud configuration on the pairing finished screen does not guarantee that it comes next. If the step is already among the remaining onboarding steps but further back, it stays there and the user is taken through other steps first. The screen also acts on every tap, so a quick second tap logs another event, changes the steps again and continues onboarding a second time. Choosing configuration should always put it first, with the other steps in their present order. Only the first choice should count until the user returns to the screen. Skipping should still drop the step.

The two ways off this screen are onBack, which despite its name means going on to earbud configuration, and skipConfigureEarbuds. Each logs its event, works on the list from remainingSteps(), and calls continueOnboarding. The flaw in onBack is its condition: it only writes a new list when ConfigureEarbuds is absent. That prevents a duplicate, but it treats "somewhere in the list" as if it meant "next in the list".

Take remaining steps [A, ConfigureEarbuds, B]. Today onBack finds the step present, leaves the extra alone and continues, so A is still at the front although the user has just asked for configuration. I want [ConfigureEarbuds, A, B] in the extra. For [A, B] the result is [ConfigureEarbuds, A, B] both now and afterwards, and a list that already starts with the step keeps its content. I assume continueOnboarding takes the first entry as the next step; that is probably so, since the present code prepends for exactly that purpose.

The second problem is that nothing marks a choice as made. The views can still deliver a click between the request for the next screen and the moment this one is paused. With [A, B], tapping configure and then skip in quick succession first stores [ConfigureEarbuds, A, B] and continues, then stores [A, B] and continues again. Both event 2 and event 3 are logged, and the stored list ends up contradicting the first choice. Under the new lines the second tap returns before logging anything, so only event 2 is recorded and the list stays [ConfigureEarbuds, A, B].

For the ordering, removing the step and then inserting it at index 0 covers the absent, later and already-first cases without separate branches. Skipping needs the same removal without the insertion, so both paths can share one private function, continueWithChoice, with a Boolean for whether configuration is wanted. I considered only changing the condition in onBack to look at the first element, but the old array building would then duplicate a step that sits further back. Changing the returned list in place is nothing new here, because skipConfigureEarbuds already does that before storing it in the extra. The event calls stay in the two public methods, since the event number is the one thing that differs besides the Boolean.

For repeated taps I use a choiceMade flag, which is checked at the start of both methods and set before the list is touched. It has to be cleared at some point, because a user who comes back from the next screen must be able to choose again, and onResume is the natural place for that. Disabling the buttons instead would tie the code to particular views and would miss calls that do not come from them. BackButtonClickListener casts its activity to OnboardingPairingFinishedActivity, so it probably calls one of these methods directly, and a check inside the methods covers that route too.

One risk comes with the flag. If continueOnboarding can return without leaving the screen, further taps do nothing until the next onResume. Its name and its use here suggest that it always navigates, but that still has to be checked in the base class. A recreated activity is a new instance, so it starts with choiceMade false and accepts a choice as usual. The signatures of onBack and skipConfigureEarbuds do not change, nor does the name of the extra, so whatever reads the list finds it in the same place. The header comment needs rewording, because it says that both paths log and edit without exception.

A test should pin down the stored list for configuration with the step absent, first and in a later position, and check that the other steps keep their order. For skipping, it should check that [A, ConfigureEarbuds, B] becomes [A, B] and that [A, B] is unchanged. It should also call both methods in a row and expect a single event and a single continuation, then resume the activity and expect the next choice to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Ends the pairing part of onboarding and lets the user either go on to earbud configuration or
- * skip it. Both paths log an event and edit the step list held in the intent extra
- * "remaining_onboarding_steps". Only after that edit do they call continueOnboarding.
+ * skip it. The first choice logs an event, edits the step list held in the intent extra
+ * "remaining_onboarding_steps" and only then calls continueOnboarding. Any further choice is
+ * ignored until the screen is resumed again.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.pairing.finished
 
@@ -25,6 +26,9 @@
 
     override val screenId = 13
 
+    // True from the moment a choice is acted on until the screen is resumed again.
+    private var choiceMade = false
+
     override fun getFlowType() = OnboardingStep.PairingFinished
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +41,35 @@
         binding.toolbar.setNavigationOnClickListener(BackButtonClickListener(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen, so a new choice is allowed.
+        choiceMade = false
+    }
+
     override fun onBack() {
+        if (choiceMade) return
         AnalyticsLogger.logEvent(2, null)
-
-        val steps = remainingSteps()
-        // Prepends ConfigureEarbuds only when it is absent, so it never appears twice; e.g. [A, B]
-        // becomes [ConfigureEarbuds, A, B].
-        if (OnboardingStep.ConfigureEarbuds !in steps) {
-            // Put the earbud configuration step in front of the remaining steps
-            val updatedSteps = arrayOf(OnboardingStep.ConfigureEarbuds, *steps.toTypedArray())
-            intent.putExtra("remaining_onboarding_steps", arrayListOf(*updatedSteps))
-        }
-        continueOnboarding()
+        continueWithChoice(configureEarbuds = true)
     }
 
     override fun skipConfigureEarbuds() {
+        if (choiceMade) return
         AnalyticsLogger.logEvent(3, null)
-        val remainingSteps = remainingSteps()
-        // Removes the step if present and does nothing otherwise.
-        remainingSteps.remove(OnboardingStep.ConfigureEarbuds)
-        intent.putExtra("remaining_onboarding_steps", remainingSteps)
+        continueWithChoice(configureEarbuds = false)
+    }
+
+    private fun continueWithChoice(configureEarbuds: Boolean) {
+        choiceMade = true
+
+        val steps = remainingSteps()
+        // Removing the step first lets it move to the front without appearing twice; e.g.
+        // [A, ConfigureEarbuds, B] becomes [ConfigureEarbuds, A, B], or [A, B] when skipped.
+        steps.remove(OnboardingStep.ConfigureEarbuds)
+        if (configureEarbuds) {
+            steps.add(0, OnboardingStep.ConfigureEarbuds)
+        }
+        intent.putExtra("remaining_onboarding_steps", steps)
         continueOnboarding()
     }
 
